The UI test helpers claim to drive the screen the way a user does, but they do not. Lookup walks every view under the decor view, including ones that are gone or invisible, and a click goes through even when the button is disabled. A test can therefore pass by tapping a control no user could see or reach, or by typing into a field that is switched off. Clicking and typing should fail clearly on hidden or disabled targets. Tests also need a plain way to assert that some text or field is no longer shown.

Today `find` walks the whole tree under the decor view. It returns the first TextView whose text matches, or the first EditText whose hint matches. It never looks at visibility. `view` wraps it with an `assertNotNull`, and `click` and `type` both go through `view`. So a button with GONE visibility, or one sitting inside an INVISIBLE container, is still found. `performClick` then runs its listener. `View.performClick` does not check `isEnabled()` either, so a disabled save button still triggers its handler. That defeats the point of these helpers, which the class comment describes as driving views "as a user does". A test that should catch a missing or locked control quietly passes.

I want the lookup behind `click` and `type` to see only what a user sees. A view that is not VISIBLE should be skipped together with its whole subtree, because its children cannot be reached either. Checking `getVisibility()` on each node during the depth-first walk does exactly that: returning null at a non-visible node prunes everything below it. `isShown()` would also take ancestors into account, but it asks the same question again at every node. It also depends on the view being attached, so pruning in the walk is simpler.

I could change `find` itself to skip hidden views. But `find` is a package-level helper, and other tests probably call it directly. Some likely do `assertNull(find(...))` to check that something has disappeared. If hidden views stopped matching, those assertions would start passing where they fail today, and that would loosen existing checks. So `find(View, String)` keeps its meaning and delegates to a new overload that takes a `shownOnly` flag. Only the user-facing paths pass true. For the same reason I leave `texts` as it is. Dropping hidden text from it would make negative `contains` checks weaker.

`view` is where the new strictness lands. It searches with `shownOnly` true. When that finds nothing, it searches again over the whole tree. If a view exists but is hidden, the test fails with "hidden view " followed by the text, so the author can tell "not on screen" apart from "never built". When nothing matches at all, the old "no view " message stays exactly as it was.

`click` then asserts `isEnabled()` before `performClick`, failing with "disabled view " and the text. `type` gets two checks. First, the found view must really be an EditText. A plain TextView whose text happens to equal the hint would otherwise come back from `find` and blow up in the cast with a bare ClassCastException. Second, the field must be enabled. The comments on `click` and `find` need updating to describe the new behaviour. The note on `type` about not idling stays true.

For asserting disappearance, I add a small helper that fails if a shown view carries the given text or hint. It is the counterpart of `view`, and it uses the same shown-only walk, so a field hidden after a save counts as gone.

Two examples. Take a save button labelled "حفظ" that the activity sets to GONE. Now `click(a, "حفظ")` finds it, runs its listener and idles. With the change, the shown-only search returns null, the full search finds the button, and the test fails with "hidden view حفظ". Take the same button left visible but disabled. Today the listener still runs. Afterwards the test fails with "disabled view حفظ". A visible, enabled button behaves exactly as before: one search, one click, one idle. `home` goes through `type` and `click`, so it still works on a normal setup screen where every field is visible and enabled.

Edge cases: the decor view itself is VISIBLE, so the walk starts normally. A text that exists only inside a hidden subtree still yields the "hidden" message and not "no view". Tests should pin down that clicking a GONE button and clicking a disabled button both fail. They should also check that typing into a visible field still works, and that the new absence helper passes once a view is set to GONE.

@@ -21,27 +21,51 @@
 class Ui {
     /**
      * An EditText is matched only by its hint, never by its typed text, so a field keeps being
-     * found after text is typed into it. Other TextViews match on exact text.
+     * found after text is typed into it. Other TextViews match on exact text. Hidden views are
+     * searched too; see the overload for what a user can reach.
      */
-    static View find(View v, String s){
+    static View find(View v, String s){ return find(v, s, false); }
+    /**
+     * With shownOnly, a view that is not VISIBLE is passed over together with everything under it,
+     * since a user can neither see nor reach it.
+     */
+    static View find(View v, String s, boolean shownOnly){
+        if(shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if(v instanceof TextView){
             TextView t = (TextView) v;
             if(v instanceof EditText ? s.equals(String.valueOf(t.getHint())) : s.equals(t.getText().toString())) return v;
         }
         if(v instanceof ViewGroup) for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++){
-            View f = find(((ViewGroup) v).getChildAt(i), s); if(f != null) return f;
+            View f = find(((ViewGroup) v).getChildAt(i), s, shownOnly); if(f != null) return f;
         }
         return null;
     }
-    static View view(Activity a, String s){ View v = find(a.getWindow().getDecorView(), s); assertNotNull("no view " + s, v); return v; }
+    /** Only a shown view is returned; one that exists but is hidden fails apart from a missing one. */
+    static View view(Activity a, String s){
+        View d = a.getWindow().getDecorView(), v = find(d, s, true);
+        if(v == null) assertNull("hidden view " + s, find(d, s, false));
+        assertNotNull("no view " + s, v);
+        return v;
+    }
     /**
-     * Idling after the click runs any handlers the click posted.
+     * A hidden or disabled view fails the test, as a user could not tap it. Idling after the click
+     * runs any handlers the click posted.
      */
-    static void click(Activity a, String s){ view(a, s).performClick(); idle(); }
+    static void click(Activity a, String s){
+        View v = view(a, s);
+        assertTrue("disabled view " + s, v.isEnabled());
+        v.performClick(); idle();
+    }
     /**
-     * No idle here; whatever reacts to the new text runs on the next click or idle.
+     * The hint must belong to a shown, enabled EditText. No idle here; whatever reacts to the new
+     * text runs on the next click or idle.
      */
-    static void type(Activity a, String hint, String text){ ((EditText) view(a, hint)).setText(text); }
+    static void type(Activity a, String hint, String text){
+        View v = view(a, hint);
+        assertTrue("not a field " + hint, v instanceof EditText);
+        assertTrue("disabled field " + hint, v.isEnabled());
+        ((EditText) v).setText(text);
+    }
     static void idle(){ shadowOf(Looper.getMainLooper()).idle(); }
     /** Every text on screen, one a line. */
     static String texts(View v){
@@ -51,6 +75,8 @@
         return b.toString();
     }
     static String texts(Activity a){ return texts(a.getWindow().getDecorView()); }
+    /** Fails if a shown view carries s as its text, or as its hint for an EditText. */
+    static void absent(Activity a, String s){ assertNull("still shown " + s, find(a.getWindow().getDecorView(), s, true)); }
     /** Waits for a background thread's result to reach the screen. */
     static void until(BooleanSupplier ok) throws InterruptedException {
         // 300 tries 50 ms apart give about 15 s before failing. Each round idles first, so results
